In shape mode, the stamped icons or letters along each contour are placed by repeatedly adding the spacing to a float. Rounding can let one extra shape through at the very end of a contour, where it lands on top of the first one. Each contour should get exactly its intended number of evenly spaced shapes.

drawShapes works out a whole number of shapes per contour, count, and a spacing of length / count. It then walks d from phase * spacing while d < length, adding spacing each time. In exact arithmetic this gives exactly count positions, because the next value would be (count + phase) * spacing, which is at least length. In floats, though, count additions of spacing do not have to sum back to length. With phase 0 the last step can land a hair below length, and then the loop runs once more. The outline is closed, so that extra position is the contour's start, and a second bitmap is drawn over the first. Through anti-aliasing and the SRC_IN tint this shows up as one odd, heavier shape, and it can flicker from frame to frame as phase changes.

Take a contour 1000 long with step 30, as in the existing example: count is 33 and spacing about 30.303. The intended positions at phase 0 are 0, 30.3, …, 969.7. If the running sum reaches 999.9999 instead of 1000, the current loop stamps a 34th shape at 999.9999, which is the same spot as the one at 0. Counting with an integer index from 0 to count - 1 and computing d as (i + phase) * spacing gives exactly 33 shapes every time. The largest is just under 33 * 30.303, so it never reaches length. Nudging the comparison with an epsilon would only move the problem around, so I am not doing that.

There is one edge case. Today a contour of length 0, probably what a hole with radius 0 gives, draws nothing, because d = 0 is not below 0. With an index loop, count would be max(1, 0) = 1 and the loop would call getPosTan on an empty contour. That leaves pos holding the previous contour's values, so a shape would appear in a wrong place. I skip such contours explicitly. Inside the do-while, continue still goes on to nextContour.

The sliding behaviour does not change: shape i sits at (i + phase) * spacing, so it moves one spacing per loop of phase, and the wrap has no jump. A test should check that every contour gets exactly count stamps for phases 0 and near 1, and that a zero-length contour gets none.

@@ -194,13 +194,20 @@
         // shapes.
         do {
             float length = measure.getLength();
+            // A contour with no length, such as a hole of radius 0, gets no shapes.
+            if (length <= 0) {
+                continue;
+            }
             // Spread a whole number of shapes over the contour, so the last meets the first.
             int count = Math.max(1, (int) (length / step));
             // Example: a contour 1000 long with step 30 holds 33 shapes, about 30.3 apart.
             float spacing = length / count;
-            // Starting at phase times spacing slides every shape forward by one spacing per loop,
-            // so the wrap of phase leaves no jump.
-            for (float d = phase * spacing; d < length; d += spacing) {
+            // Exactly count shapes, each placed from its own index rather than by adding up
+            // spacing, so rounding never stamps an extra one on top of the first. Starting at
+            // phase times spacing slides every shape forward by one spacing per loop, so the wrap
+            // of phase leaves no jump.
+            for (int i = 0; i < count; i++) {
+                float d = (i + phase) * spacing;
                 measure.getPosTan(d, pos, tan);
                 matrix.setScale(scale, scale);
                 // Scale, centre the scaled bitmap on the origin, turn it to the tangent, then move
